On the translation language screen, the rule for when the Translate button can be pressed is written out twice, once for the source spinner and once for the target spinner. Each copy is phrased from its own side, so anyone changing the rule has to edit both and keep them mirrored by hand. If one is missed, the button would depend on which spinner was touched last. Please have the rule stated in a single place that serves both spinners. What the user sees should stay exactly as it is now.

Both spinners on this screen get their own anonymous OnItemSelectedListener, and the two are the same code with the roles swapped. The source one takes the position it is handed, checks that it is above zero, then asks toSpinner for its selection and compares. The target one does the same while asking fromSpinner. The comment in the second listener admits as much: it says it mirrors the source listener so that the button state is correct whichever spinner changes last.

That mirroring is the weakness. Nothing is wrong with the button today, but its correctness rests on two blocks agreeing, and only a comment asks for that. If someone adds a condition to one side, say for a pair of languages that can't be combined, the button would answer differently depending on the order in which the user made the same two choices. That sort of fault is easy to miss by hand, because picking the source first and then the target exercises only the second block for the final state.

Stripped of the swapped roles, the rule is symmetric: the source position is above zero, the target position is above zero, and the two differ. It doesn't matter which spinner fired. So I want one method, updateTranslateEnabled, that reads both positions and calls setEnabled once with that condition. The nested if with its else branch disappears, since the blank entry at position 0 simply makes one of the comparisons false.

The point to be careful about is that the present listeners use the position argument for their own spinner, while the method will ask that spinner through getSelectedItemPosition. These are the same value: AdapterView takes the selection from getSelectedItemPosition when it fires the callback and passes that along as position. The other spinner is already read through the same getter, so nothing changes there. If a spinner has no selection, the getter returns a negative value, which fails the above-zero test and leaves the button disabled, as it should.

Take the preselected German source, position 4 for de_DE, and let the user pick position 7, en_GB, as the target. Under the present lines the target listener runs with position 7, passes the first test, finds fromSpinner at 4, sees that 4 is above zero and not 7, and enables the button. Under the new lines the method reads 4 and 7, all three comparisons hold, and the button is enabled. If the user picks 4 in the target instead, the present code computes canTranslate as false because the positions match, and the new expression is false for the same reason.

The blank entry is the other case worth walking through. With the source at 4 and the target moved back to 0, the present target listener goes to its else branch and disables the button directly. The new method gets 4 and 0, fails on toPosition > 0, and passes false to setEnabled. The reverse, source at 0 and target at 7, goes through the else branch of the source listener today and fails on fromPosition > 0 afterwards. Each pair of positions gives one answer, whichever spinner reported the change.

For the listener itself, I considered keeping two anonymous classes that each call the method. That would fix the duplicated rule but leave two copies of the same boilerplate, including two empty onNothingSelected bodies. One listener instance is enough because it holds no state and ignores its arguments, so it can be set on both spinners just as the single adapter already is. I also thought about a helper taking the changed position and the other spinner, but that keeps the one-sided view that made the code awkward in the first place.

I'd make the listener a private final field, languageListener, rather than a local variable in onViewCreated. The method is already long, and this leaves one line per spinner there. A field initialised with the fragment is safe even though the views are bound later, because the spinners and the button are only looked up when a callback arrives, not when the listener is constructed.

Registration stays where it is: the source spinner gets its listener right after the adapters are set, and the target spinner gets its own just before the click handler. I see no reason to pull the two calls together, and leaving them keeps the setup order around the preselection unchanged. The click handler isn't touched either, so the posted event carries the same locale codes and labels. Both new members are private, and the main screen presenter still creates the fragment with no arguments.

A test should pin down the symmetry. For pairs such as 4 and 7, 4 and 4, 4 and 0, and 0 and 7, it should reach the final state once by changing the source last and once by changing the target last, and expect the same enabled state both ways: true for the first pair and false for the rest. The callbacks probably arrive only after a layout pass, so the test has to let the main looper settle before checking the button.

@@ -55,6 +55,19 @@
 			"en_ZA", "es_ES", "es_MX", "fi_FI", "fr_CA", "fr_FR", "iw_IL", "hi_IN", "hu_HU",
 			"id_ID", "it_IT", "ja_JP", "ko_KR", "nl_BE", "nl_NL", "no_NO", "pl_PL", "pt_BR",
 			"pt_PT", "ro_RO", "ru_RU", "sk_SK", "sv_SE", "th_TH", "tr_TR", "zh_CN", "zh_TW"};
+
+	/** Shared by both spinners, so a change in either one re-evaluates the Translate button. */
+	private final AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			updateTranslateEnabled();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parentView) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_translation_languages, container, false);
@@ -98,24 +111,7 @@
 		CountriesSpinnerAdapter adapter = new CountriesSpinnerAdapter(getActivity(), languages, flagIds);
 		fromSpinner.setAdapter(adapter);
 		toSpinner.setAdapter(adapter);
-		fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Picking the blank entry, or the language already chosen in the other spinner,
-				// disables Translate.
-				if (position > 0) {
-					boolean canTranslate = toSpinner.getSelectedItemPosition() > 0 && (toSpinner.getSelectedItemPosition() != position);
-					translate.setEnabled(canTranslate);
-				}else{
-					translate.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
+		fromSpinner.setOnItemSelectedListener(languageListener);
 		// Preselects the source language from the app language, using locales indices: DE is 4
 		// (de_DE), ES is 11 (es_ES), IT is 20 (it_IT), EN is 7 (en_GB), PT is 28 (pt_PT) and FR is
 		// 15 (fr_FR). Any other language leaves the blank entry selected.
@@ -145,25 +141,7 @@
 			default:
 				break;
 		}
-		toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// This mirrors the source listener, so the button state is correct whichever
-				// spinner changes last.
-				if (position > 0) {
-					boolean canTranslate = fromSpinner.getSelectedItemPosition() > 0 && (fromSpinner.getSelectedItemPosition() != position);
-					translate.setEnabled(canTranslate);
-				}else{
-					translate.setEnabled(false);
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
+		toSpinner.setOnItemSelectedListener(languageListener);
 
 		translate.setOnClickListener(v -> {
 			// Sends the locale codes for both positions, for example "de_DE" and "en_GB", together
@@ -172,6 +150,16 @@
 					locales[toSpinner.getSelectedItemPosition()],
 					fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString()));
 		});
+	}
+
+	/**
+	 * Enables Translate only when both spinners hold a real language and the two differ. Position
+	 * 0 is the blank entry, so picking it in either spinner disables the button.
+	 */
+	private void updateTranslateEnabled() {
+		int fromPosition = fromSpinner.getSelectedItemPosition();
+		int toPosition = toSpinner.getSelectedItemPosition();
+		translate.setEnabled(fromPosition > 0 && toPosition > 0 && fromPosition != toPosition);
 	}
 
 	@Override
